The shared note censor settings let a deployment choose only the scope code. The highlight tag and the replace strategy are fixed in code, so an app that needs other values has to ship a changed build. Let the same service configuration supply them, under KEY_SENSITIVE_HIGHLIGHT_TAG and KEY_SENSITIVE_REPLACE_STRATEGY. Both are optional. Apps that set neither must keep today's "HL" and 18, and an empty value, or a strategy that is not a whole number, must fall back to those too. As with the scope code, a usable value is kept once found. Scope code results must not change.

The shared delegate answers three configuration-like questions for the editor: which scope code to check against, which tag marks highlighted text, and which replace strategy to apply. Only the first is open to deployment. getScopeCode() goes to the service bean and looks up KEY_SENSITIVE_SCOPE_CODE, while getHighlightTag() returns the literal "HL" and getReplaceStrategy() returns the literal 18. An app that wants a different tag or strategy has no route except changing this class.

The need is therefore an imbalance inside one object. The place where a deployment configures censoring already exists and is already consulted here, yet two of the three values ignore it. The note detail page hands this delegate straight to its editor through setCensorActionDelegate, so whatever these getters return is what that page works with. Opening the two values in the same place gives that page the choice without it having to do anything.

I want two more optional keys next to the existing one, named in the same pattern. They are public because KEY_SENSITIVE_SCOPE_CODE is, and because whoever writes the configuration needs the exact spelling. The present literals move into private defaults. That keeps "HL" and 18 as the answer for every app that sets nothing, which today must be all of them, since no such keys are read.

The lookup itself needs some care. The scope code path goes through the config manager, checks it, fetches the service bean, checks that, and only then reads the property. Repeating that nest in two more getters would give three copies of the same component id and the same checks. I prefer one small private static method that takes a key and returns the property, or null when the manager, the bean or the key is absent. getScopeCode() then uses it as well, so there is one description of where censor settings live.

An alternative is to let callers pass the tag and strategy in, for instance through a second factory method beside getDefault(). I reject that because the object is one shared default: getDefault() builds it once and returns the same instance afterwards. Parameters would either be ignored after the first call or force several delegates into being, and neither helps a deployment that only controls configuration. Setters on the shared object would be worse, since one page could silently alter another's behaviour.

Another option is to read all three values when the delegate is constructed. The present scope code logic argues against it: while the cached code is empty, each call reads the config again, so a value that arrives late is still picked up. Reading at construction would lose that for the new values and make the outcome depend on when the first page opens. I keep the same lazy rule for each value, so each one stays unset until the config supplies something usable and is then kept.

For the highlight tag the rule is short. If nothing usable is held, I read the key; if the result is still null or empty, I return the default. With KEY_SENSITIVE_HIGHLIGHT_TAG set to "MARK", getHighlightTag() returns "HL" under the present lines and "MARK" under the new ones. With the key absent or set to an empty string, both return "HL". I do not trim or otherwise judge the tag, because I have no rule in hand for what makes a tag valid, so a tag of blanks would be used as written.

The replace strategy is an int, while the existing lookup hands back a String, so it has to be parsed. With KEY_SENSITIVE_REPLACE_STRATEGY set to " 20 ", the present getter returns 18 and the new one returns 20, since surrounding blanks are trimmed first. With "abc", or with "2147483648", which is one past the int range, parsing throws NumberFormatException; I catch it and return 18. A typing slip in the configuration should not bring down a note page. I hold the parsed value as an Integer so that null can mean "not found yet", because no int is safe as a marker when I do not know which values the editor accepts.

That last point is also a limit. I check only that the value is a whole number, not that the editor understands it. The meaning of 18 is probably defined by the text editor library, and which other numbers it accepts still has to be checked there before anyone documents the key. Inventing a range here would be guesswork, and a wrong guess would block a legitimate setting.

There is one small cost. Today the two getters touch nothing; afterwards, an app that leaves a key unset goes to the config on every call of the matching getter. That is what getScopeCode() already does while its code is empty, and the work is a lookup of the bean plus one property. Remembering "absent" would remove the cost but would also stop late values from being noticed, so I accept it. The other side of the same rule is that a tag may change from "HL" to the configured one if the config becomes available between two calls. For the scope code the equivalent switch from empty to set already exists.

The scope code must behave exactly as before. A missing manager, a missing bean, a missing key and an empty value all leave scopeCode as the empty string, and that is what gets returned. The shared lookup returns null for the first three, the emptiness check stays in the getter, and the field still starts as an empty string, so null never leaks out. A non-empty code such as "note_scope" is stored on the first successful read and returned from then on, under both versions.

Calls from inside the anonymous class deserve a thought too. It extends a library class, and an inherited method with the same name as my helper would win over the enclosing class's one. I therefore qualify the call with GlobalCensorDelegate, and I give the two default constants names specific enough that a clash with an inherited constant is unlikely. The comments that speak of fixed values, or of only the scope code being cached, also have to follow the new behaviour.

A test should pin down the defaults first: with no config manager, no bean or no keys, the getters give "HL", 18 and an empty scope code. Then it should set each key alone and see only that getter change. For the strategy it should cover " 20 ", "abc", an empty string and the overflowing number. Finally it should start without a value, call the getters, supply one, and see it picked up, then change it again and see the first usable value stay.

@@ -2,9 +2,10 @@
  * Supplies one shared censor configuration for the text editor's multiple-censor checks.
  * INSTANCE() lazily creates the single GlobalCensorDelegate, and getDefault() lazily creates and
  * then reuses one DefaultMultipleCensorActionDelegate subclass. That subclass turns off automatic
- * error toasts, takes its error text from a string resource, and returns fixed highlight-tag and
- * replace-strategy values. Its scope code comes from the app configuration under
- * KEY_SENSITIVE_SCOPE_CODE, read on first use and cached once found.
+ * error toasts and takes its error text from a string resource. Its scope code, highlight tag and
+ * replace strategy come from the app configuration, each under its own key below, read on first use
+ * and cached once a usable value is found. Until then the scope code is empty, and the highlight
+ * tag and replace strategy fall back to the defaults declared here.
  */
 package com.nd.ele.android.note.usecase.censor;
 
@@ -26,6 +27,20 @@
      */
     public static final String KEY_SENSITIVE_SCOPE_CODE = "KEY_SENSITIVE_SCOPE_CODE";
 
+    /**
+     * Optional key in the same config bean for the highlight tag.
+     */
+    public static final String KEY_SENSITIVE_HIGHLIGHT_TAG = "KEY_SENSITIVE_HIGHLIGHT_TAG";
+
+    /**
+     * Optional key in the same config bean for the replace strategy, a whole number.
+     */
+    public static final String KEY_SENSITIVE_REPLACE_STRATEGY = "KEY_SENSITIVE_REPLACE_STRATEGY";
+
+    // Used while the config holds no usable value for the matching key.
+    private static final String DEFAULT_SENSITIVE_HIGHLIGHT_TAG = "HL";
+    private static final int DEFAULT_SENSITIVE_REPLACE_STRATEGY = 18;
+
     private static GlobalCensorDelegate sInstance;
 
     private GlobalCensorDelegate(){
@@ -44,19 +59,33 @@
         return sInstance;
     }
 
+    // Returns null when the config manager, the service bean or the key is missing.
+    private static String readConfigProperty(String key) {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            return null;
+        }
+        IConfigBean configBean = configManager.getServiceBean("com.nd.sdp.component.ele-note");
+        return configBean == null ? null : configBean.getProperty(key, null);
+    }
+
     private MultipleCensorActionDelegate mDefault;
 
     //统一默认配置
     public MultipleCensorActionDelegate getDefault() {
 
-        // The delegate is built once; later calls return this same object, so its cached scope
-        // code is shared by all callers.
+        // The delegate is built once; later calls return this same object, so its cached config
+        // values are shared by all callers.
         if (mDefault == null) {
             mDefault = new DefaultMultipleCensorActionDelegate() {
 
                 // Stays empty until a non-empty code is found in the config; while empty, every
                 // getScopeCode() call reads the config again.
                 String scopeCode = "";
+
+                // Unset until the config supplies a usable value; the defaults apply meanwhile.
+                String highlightTag;
+                Integer replaceStrategy;
 
                 {
                     if (Boolean.FALSE) {
@@ -81,7 +110,12 @@
 
                 @Override
                 public String getHighlightTag() {
-                    return "HL";
+                    if (TextUtils.isEmpty(highlightTag)) {
+                        this.highlightTag = GlobalCensorDelegate
+                                .readConfigProperty(KEY_SENSITIVE_HIGHLIGHT_TAG);
+                    }
+                    return TextUtils.isEmpty(highlightTag)
+                            ? DEFAULT_SENSITIVE_HIGHLIGHT_TAG : highlightTag;
                 }
 
                 @Override
@@ -90,19 +124,12 @@
                     // Reads the config only while no code has been cached, so a code added later
                     // can still be picked up but is never read again once stored.
                     if (TextUtils.isEmpty(scopeCode)) {
-                        IConfigManager configManager = AppFactory.instance()
-                                .getConfigManager();
-                        if (configManager != null) {
-                            IConfigBean configBean = configManager
-                                    .getServiceBean("com.nd.sdp.component.ele-note");
-                            if (configBean != null) {
-                                // A missing key yields null and an empty value is ignored; either
-                                // way scopeCode stays empty and an empty string is returned.
-                                String code = configBean.getProperty(KEY_SENSITIVE_SCOPE_CODE, null);
-                                if (!TextUtils.isEmpty(code)) {
-                                    this.scopeCode = code;
-                                }
-                            }
+                        // A missing key yields null and an empty value is ignored; either way
+                        // scopeCode stays empty and an empty string is returned.
+                        String code = GlobalCensorDelegate
+                                .readConfigProperty(KEY_SENSITIVE_SCOPE_CODE);
+                        if (!TextUtils.isEmpty(code)) {
+                            this.scopeCode = code;
                         }
                     }
 
@@ -111,7 +138,20 @@
 
                 @Override
                 public int getReplaceStrategy() {
-                    return 18;
+                    if (replaceStrategy == null) {
+                        String strategy = GlobalCensorDelegate
+                                .readConfigProperty(KEY_SENSITIVE_REPLACE_STRATEGY);
+                        if (!TextUtils.isEmpty(strategy)) {
+                            try {
+                                this.replaceStrategy = Integer.valueOf(strategy.trim());
+                            } catch (NumberFormatException e) {
+                                // Not a whole number, so the value is ignored.
+                                return DEFAULT_SENSITIVE_REPLACE_STRATEGY;
+                            }
+                        }
+                    }
+                    return replaceStrategy == null
+                            ? DEFAULT_SENSITIVE_REPLACE_STRATEGY : replaceStrategy;
                 }
 
             };
